When one of the napply start-up tests fails, the failure often says too little to act on. Several exit-code checks print only "expected not equal to 0" with nothing else. Checks that combine two or three conditions cannot say which one failed. The check that -report copies nothing reports only "expected true". A failure should say which child run it came from, the exit code and everything the child printed, and each condition should fail on its own line. None of the checks may become looser.

Every test here runs napply as a child JVM through TestHomes.napply and gets back a Result with an exit code and the printed output. The assertions then look at r.code and r.out. Some of them already pass r.out as the failure message. Others pass nothing. In patchWithoutIdIsRefused, secondSessionOnALockedHomeIsRefused and the nohome part of usageAndRefusedHomes, `assertNotEquals(0, r.code)` has no message. If one of those children exits 0 by mistake, the failure shows only the exit code, and the output that would explain the exit is thrown away. The first `assertEquals(1, r.code)` has the same gap.

The opposite gap appears where a message is given. The message is just r.out, with no exit code and no hint of which run it belongs to. usageAndRefusedHomes makes three runs and reuses one variable r for all of them. A failure that prints only output makes the reader work out which of the three runs produced it. It is worse when the output is empty, because a child that died before printing anything leaves a blank message.

The combined conditions are the third gap. `r.out.contains("missing value: -oh\nUsage: napply") && !r.out.contains("Exception")` fails the same way whether the missing-value line is absent or an exception trace leaked out, and those are very different bugs. In idKeepsOnlyThosePatches, three facts sit behind one boolean: 111 present, 333 present, 222 absent. When that assertion fails, it cannot say whether the filter dropped too much or too little.

Last, `assertTrue(!dir.resolve("home/a").toFile().exists())` in the report test has no message at all. If -report ever starts applying patches, the failure reads "expected: <true> but was: <false>", with no sign that file a reached the home or what the child printed.

I want one place that builds the failure text for a child run, so every assertion on a Result shows the same thing. I'll add a small private static helper, describe, that takes a short label for the run and the Result. It returns the label, the exit code and the full output. Each test sets a local `run` string next to its napply call, such as "napply with no arguments" or "napply -report -id 111,333", and passes describe(run, r) as the message. Where a condition needs its own explanation, such as "222 listed although -id left it out", that prefix comes before the shared text. The reader then sees the specific fact first and the whole run after it.

I considered the Supplier overloads of the JUnit assertions, so the message is only built on failure. They need an effectively final r inside a lambda, and usageAndRefusedHomes reassigns r twice. Switching would mean renaming variables across that test, which does nothing for diagnostics. Building a short string per assertion costs nothing in a test that already starts a JVM per run, so plain String messages it is.

I also thought about adding the run label to TestHomes.Result itself, for example by recording the arguments. That lives in another file that other tests probably share, and this change should stay local. A label written in the test also reads better than a raw argument list holding temp-dir paths. The nohome run is the one case where the path matters, because the point of that run is that the folder does not exist. So its label names the path it resolved.

The split conditions keep exactly the checks they replace. The missing-value run becomes `assertTrue(r.out.contains("missing value: -oh\nUsage: napply"), ...)` plus `assertFalse(r.out.contains("Exception"), ...)`, which is the old conjunction in two parts. The -id run becomes two assertTrue calls, for "Patch 111" and "Patch 333", and one assertFalse for "Patch 222". The file check becomes `assertFalse(dir.resolve("home/a").toFile().exists(), ...)`, the same test written directly. assertFalse needs a new static import next to the others. Nothing is loosened. Every expected code and every contained string stays character for character, and no call to napply, patch or home changes.

Take an example. Suppose the lock test's child wrongly exits 0 and prints "Applying patch 111". Today the failure is a bare "expected: not equal but was: <0>". With the helper it reads "napply on a home whose lock this JVM holds exited with code 0; its output was:" and then "Applying patch 111". That points straight at the lock not being honoured.

A second example: suppose -id filtering breaks and the report lists all three patches. Today the message is the whole report with no hint of which clause failed. Now the two presence checks pass, and the assertFalse fails with "222 listed although -id left it out; napply -report -id 111,333 exited with code 0; its output was:" and then the report.

Edge cases are few. An empty r.out still gives a useful message, because the label and exit code come before the output. In the lock test the assertions stay inside the try, so the finally still releases the inventory lock when any of them fails. The comment there stays true. The comment above the missing-value run says the two conditions are now asserted apart, so it stays accurate.

Since this is a test file, I check that its behaviour as a test is unchanged. Every scenario that passes today passes the same way, and every one that fails today still fails. Only the text of the failure changes. No other file uses these tests, and describe is private, so nothing outside depends on the new names. The header comment at the top of the file still describes what the tests cover, so it needs no change.

@@ -10,6 +10,7 @@
 import static oracle.opatch.TestHomes.napply;
 import static oracle.opatch.TestHomes.patch;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,24 +29,38 @@
     @TempDir
     Path dir;
 
+    /*
+     * Failure text for a child run: what the run was, its exit code and all it printed. The exit
+     * code alone says nothing when the child stops early, so every assertion on a Result carries
+     * this text.
+     */
+    private static String describe(String run, Result r)
+    {
+        return run + " exited with code " + r.code + "; its output was:\n" + r.out;
+    }
+
     @Test
     public void usageAndRefusedHomes() throws Exception
     {
         // With no arguments, napply exits 1 and prints the usage line.
         Result r = napply();
-        assertEquals(1, r.code);
-        assertTrue(r.out.contains("Usage: napply <patch base dir> -oh <home>"), r.out);
+        String run = "napply with no arguments";
+        assertEquals(1, r.code, describe(run, r));
+        assertTrue(r.out.contains("Usage: napply <patch base dir> -oh <home>"), describe(run, r));
         // A trailing -oh with no value prints "missing value: -oh" before the usage line, and no
-        // exception text appears.
+        // exception text appears. The two conditions are asserted apart so a failure says which.
         r = napply("base", "-oh");
-        assertEquals(1, r.code);
-        assertTrue(r.out.contains("missing value: -oh\nUsage: napply") && !r.out.contains("Exception"), r.out);
+        run = "napply base -oh";
+        assertEquals(1, r.code, describe(run, r));
+        assertTrue(r.out.contains("missing value: -oh\nUsage: napply"), describe(run, r));
+        assertFalse(r.out.contains("Exception"), "exception text printed; " + describe(run, r));
 
         patch(dir.resolve("base"), "111", "", "<bug id=\"1\" desc=\"d\"/>", "");
         // nohome is never created, so it has no inventory and the run is refused.
         r = napply(dir.resolve("base").toString(), "-oh", dir.resolve("nohome").toString());
-        assertNotEquals(0, r.code);
-        assertTrue(r.out.contains("is not a home: its inventory"), r.out);
+        run = "napply on the missing home " + dir.resolve("nohome");
+        assertNotEquals(0, r.code, describe(run, r));
+        assertTrue(r.out.contains("is not a home: its inventory"), describe(run, r));
     }
 
     private Path threePatches() throws Exception
@@ -66,10 +81,11 @@
         // The report prints each patch with its bugs as "     <id>: <desc>" and applies nothing,
         // so file a never reaches the home.
         Result r = napply(threePatches().toString(), "-oh", dir.resolve("home").toString(), "-report");
-        assertEquals(0, r.code, r.out);
+        String run = "napply -report";
+        assertEquals(0, r.code, describe(run, r));
         assertTrue(r.out.contains("  Patch 111\n     1: crash\n  Patch 222\n     2: hang\n"
-                                  + "  Patch 333 (composite)\n     3: leak\n     4: slow\n"), r.out);
-        assertTrue(!dir.resolve("home/a").toFile().exists());
+                                  + "  Patch 333 (composite)\n     3: leak\n     4: slow\n"), describe(run, r));
+        assertFalse(dir.resolve("home/a").toFile().exists(), "-report copied file a into the home; " + describe(run, r));
     }
 
     @Test
@@ -77,8 +93,12 @@
     {
         // -id takes a comma-separated list, and here it leaves 222 out of the report.
         Result r = napply(threePatches().toString(), "-oh", dir.resolve("home").toString(), "-report", "-id", "111,333");
-        assertEquals(0, r.code, r.out);
-        assertTrue(r.out.contains("Patch 111") && r.out.contains("Patch 333") && !r.out.contains("Patch 222"), r.out);
+        String run = "napply -report -id 111,333";
+        assertEquals(0, r.code, describe(run, r));
+        // Each patch is checked on its own so a failure says whether -id dropped too much or too little.
+        assertTrue(r.out.contains("Patch 111"), "111 missing from the report; " + describe(run, r));
+        assertTrue(r.out.contains("Patch 333"), "333 missing from the report; " + describe(run, r));
+        assertFalse(r.out.contains("Patch 222"), "222 listed although -id left it out; " + describe(run, r));
     }
 
     @Test
@@ -89,8 +109,9 @@
         // always writes one.
         TestHomes.write(dir.resolve("base/111/etc/config/inventory.xml"), "<patch unique_id=\"5\"><bug id=\"1\"/></patch>");
         Result r = napply(dir.resolve("base").toString(), "-oh", dir.resolve("home").toString());
-        assertNotEquals(0, r.code);
-        assertTrue(r.out.contains("is not valid: its inventory.xml has no patch id."), r.out);
+        String run = "napply of a patch with no id";
+        assertNotEquals(0, r.code, describe(run, r));
+        assertTrue(r.out.contains("is not valid: its inventory.xml has no patch id."), describe(run, r));
     }
 
     @Test
@@ -103,8 +124,9 @@
         try
         {
             Result r = napply(dir.resolve("base").toString(), "-oh", dir.resolve("home").toString());
-            assertNotEquals(0, r.code);
-            assertTrue(r.out.contains("is locked by another session"), r.out);
+            String run = "napply on a home whose lock this JVM holds";
+            assertNotEquals(0, r.code, describe(run, r));
+            assertTrue(r.out.contains("is locked by another session"), describe(run, r));
         }
         finally
         {
